If the confirm-order screen is re-created, for example by a configuration change, every quantity falls back to 1 and the screen forgets that an order was already saved. The next tap on submit would then save a second order. After a save, the quantities can also still be changed, so the payable total no longer matches the order being paid. Entered quantities, totals and the saved order should survive re-creation. Quantities should be fixed once the order is saved, and tapping plus or minus should say so. Registered finish listeners should survive a configuration change.

The screen keeps its working state only in fields. mAmountMap holds the quantities, order_uid and InquiryDetail_URL hold the result of a save, and hasSubmited decides what the submit button does. onCreate passes savedInstanceState to the base class and reads nothing from it, and the screen stores no state of its own. When Android destroys the activity and creates it again, all of these fields return to their initial values.

The most costly loss is hasSubmited. Its comment says that once it is true, the submit button reopens payment for the saved orders instead of saving a second one. After re-creation it is false again, so that promise no longer holds. The quantities are lost too, because initView puts 1 into mAmountMap for every item regardless of what the user entered.

The second gap belongs to the same concern, because nothing ties the quantities to a saved order. The plus and minus handlers and the watcher in convert never look at hasSubmited. If the user closes the payment sheet and then presses plus, the totals on screen move while the order ids waiting for payment still belong to the old quantities.

Take two items priced 10 and 25.5 with a delivery fee of 8, and let the user type 3 for the first. The goods total is 55.5, the payable total shows ¥63.50 and the count is 4. If the order is saved and the activity is then re-created, the present code shows quantities 1 and 1, ¥43.50 and a count of 2, and submit is ready to save again. With the new code the same re-creation shows 3 and 1, ¥63.50 and a count of 4, and submit goes back to payment.

I use the instance state bundle for this. The alternatives are to stop the re-creation in the manifest or to keep the values in the companion next to finishListeners. The first does not help when the system kills the process, and the second would leak one inquiry's quantities into another. The bundle belongs to this one activity record, and the values are small: an int array, a list of ids, a string and a boolean.

The quantities go into the bundle by position in mQuoteItems instead of by item. The list comes from the Intent, which a re-created activity receives again, so index and item still match. On restore I read each position with getOrNull and fall back to 1, so a first start behaves as it does today. A stored 0 is kept as 0, because it marks a cleared field, and the row binding already shows it as empty text.

I read the bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView fills mAmountMap, so reading the bundle afterwards would be too late. Reading it first is correct in either order, since the restore code only assigns plain fields and does not touch the lazy Intent properties.

Restored quantities expose a problem in the way the total is kept. sumprice is seeded with one unit of each price and then moved by deltas inside the watcher, and this is correct only while every row starts at 1. I could multiply by the quantity in the seed, but then three separate pieces of code would still have to agree on the total. Instead, one function, refreshTotals, computes sumprice from all entries of mAmountMap and updates the three text views. initView and both storing branches of the watcher call it.

This also makes the clamp to 0.00 in the cleared branch unnecessary. Subtracting deltas can leave a tiny negative remainder, which is why the clamp exists. A fresh sum of ordinary non-negative prices times non-negative quantities cannot go below zero, and when every quantity is 0 it is exactly 0. The work per keystroke is one pass over the quoted items, and getAmount already makes such a pass.

The rest of the watcher keeps its behaviour. Clearing the field stores 0. Typing "0" replaces the text with "1", which re-enters the watcher and stores 1. With a price of 10 and a stored quantity of 3, the present code drops the total by 20 through the delta, and the new code reaches the same figure by summing again. Any other text is still parsed with toInt, as before.

For the lock, I disable the quantity field on every bind according to hasSubmited, so recycled rows always get the right state. A disabled view does not call its OnTouchListener, so the code that hands focus back needs no change. Plus and minus stay clickable but show a toast and return, because a button that silently ignores a tap looks broken. Rows already on screen were bound before the save, so the save response has to call notifyDataSetChanged on headerAndFooterWrapper right after it sets hasSubmited.

onDestroy needs attention as well. It clears the shared finishListeners map every time, including when the activity is only being replaced after a configuration change. QuotePriceDetailFragment registers a listener there and also starts this screen, so after such a change a successful payment would no longer reach it. I skip the clearing when isChangingConfigurations is true and keep it in every other case. Callers also remove their own entries through removeListener.

Some limits remain. If the activity is re-created while the save request is still running, hasSubmited is false at that moment, so the new instance does not know about the order; closing that gap needs work on the request side. It also still has to be checked how a payment sheet that is open during re-creation gets its callback back. Reopening payment through the submit button does not depend on that, because the ids and the URL are restored.

Tests should set quantities of 3 and 1, re-create the activity and compare the fields, both totals and the count. They should also cover a cleared row, which must come back empty and count as 0. Another case should deliver a successful save response, re-create the activity, and assert that hasSubmited, order_uid and InquiryDetail_URL are unchanged, and that plus and minus leave mAmountMap alone. A last case should check that listeners survive a configuration change but are cleared on an ordinary destroy.

@@ -3,8 +3,10 @@
  * item while the goods and payable totals stay current, then the order is saved and a payment
  * sheet opens. The quote detail and item list arrive as Intent extras put in by the companion's
  * startActivity. initView binds a header with inquiry and delivery data, one row per item and a
- * footer with the subtotal. Each row's quantity field writes through a TextWatcher into mAmountMap
- * and moves sumprice by the change, and SaveInquiryOrder later turns mAmountMap into the request.
+ * footer with the subtotal. Each row's quantity field writes through a TextWatcher into mAmountMap,
+ * the totals are worked out again from that map, and SaveInquiryOrder later turns it into the
+ * request. Quantities and a saved order survive re-creation of the activity through the instance
+ * state, and the quantities are locked once the order is saved.
  * Responses come back by method name to notifyDataChanged or handleErrorMessage, and a successful
  * payment calls the companion's finish listeners.
  */
@@ -98,17 +100,20 @@
     var InquiryDetail_URL: String? = null;
     /**
      * Once true, the submit button reopens payment for the saved orders instead of saving a second
-     * order.
+     * order, and the quantities can no longer be changed.
      */
     var hasSubmited = false
+    /**
+     * Quantities from the instance state in the order of mQuoteItems; null on a first start.
+     */
+    private var restoredAmounts: IntArray? = null
     /**
      * Adds the header and footer views around the item adapter; it is the adapter actually
      * attached to the RecyclerView.
      */
     lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<String>
     /**
-     * Running goods total without the delivery fee; seeded in initView and then moved only by the
-     * quantity watchers.
+     * Goods total without the delivery fee; refreshTotals works it out from mAmountMap.
      */
     var sumprice = 0.00//总价格
     /**
@@ -123,11 +128,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            restoredAmounts = it.getIntArray(STATE_AMOUNTS)
+            order_uid = it.getStringArrayList(STATE_ORDER_UID) ?: ArrayList<String>()
+            InquiryDetail_URL = it.getString(STATE_INQUIRY_URL)
+            hasSubmited = it.getBoolean(STATE_HAS_SUBMITED)
+        }
         super.onCreate(savedInstanceState)
         cancelFullProgressView()
         // White status bar with light mode so the status bar content stays readable on it.
         StatusBarUtil.setColor(this, resources.getColor(R.color.white_text_color), 0)
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Keeps the quantities and the saved order, so a re-created screen shows the same totals and
+     * does not save a second order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AMOUNTS, mQuoteItems.map { mAmountMap[it] ?: 1 }.toIntArray())
+        outState.putStringArrayList(STATE_ORDER_UID, ArrayList(order_uid))
+        outState.putString(STATE_INQUIRY_URL, InquiryDetail_URL)
+        outState.putBoolean(STATE_HAS_SUBMITED, hasSubmited)
     }
 
     override fun initView() {
@@ -152,11 +176,11 @@
         }
 
         //商品数量与报价
-        mQuoteItems.forEach { item ->
-            mAmountMap[item] = 1
-        }
-        // Every item starts at quantity 1 in mAmountMap just above, which matches sumprice being
-        // seeded with one unit of each price further down.
+        // Every item starts at quantity 1 unless the instance state brought back another value; a
+        // restored 0 stays 0 and shows as an empty field.
+        mQuoteItems.forEachIndexed { index, item ->
+            mAmountMap[item] = restoredAmounts?.getOrNull(index) ?: 1
+        }
         val mAdapter = object : CommonAdapter<QuoteItemsInfoResponseJ>(
             this, R.layout.item_quoteprice_submit,
             mQuoteItems
@@ -291,6 +315,10 @@
                 // below updates mAmountMap and the totals.
                 holder.getView<TextView>(R.id.tv_reduce).setOnClickListener {
                     //减少商品数量
+                    if (hasSubmited) {
+                        Toast("订单已提交，数量不可修改")
+                        return@setOnClickListener
+                    }
                     val num = mAmountMap[o];
                     var j: Int
                     if (num!! > 1) {
@@ -307,6 +335,10 @@
                 }
                 holder.getView<TextView>(R.id.tv_plus).setOnClickListener {
                     //添加商品数量
+                    if (hasSubmited) {
+                        Toast("订单已提交，数量不可修改")
+                        return@setOnClickListener
+                    }
                     var num = mAmountMap[o];
                     // Plus stops at 9999 with a toast; below that it sets the text one higher, and
                     // the watcher records it.
@@ -350,6 +382,9 @@
                 // A quantity of 0 shows as an empty field, which matches the cleared state the
                 // watcher stores.
                 etNumber.setText(if (mAmountMap[o] == 0) "" else mAmountMap[o].toString())
+                // A saved order fixes its quantities; a disabled field also skips the touch
+                // listener above.
+                etNumber.isEnabled = !hasSubmited
                 holder.getView<EditText>(R.id.et_number)
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -368,73 +403,17 @@
                         ) {
                         }
 
-                        @SuppressLint("SetTextI18n")
                         override fun afterTextChanged(s1: Editable?) {
-                            // Quantity stored before this edit; the totals change by the
-                            // difference between it and the new quantity.
-                            var nums = mAmountMap[o] as Int//原始数量
-                            // Clearing the field stores 0 and takes the whole line off the total.
-                            // For example price 12.5 at quantity 2 gives sumprice minus 25.
                             if (s1 == null || s1.isEmpty()) {
+                                // Clearing the field stores 0, so the line adds nothing.
                                 mAmountMap[o] = 0//商品数量信息更新
-                                sumprice += -1 * nums * o.price.toDouble() //总计商品金额
-                                // Floating point can leave a tiny negative, which would print as
-                                // -0.00, so any value at or below zero becomes 0.
-                                if (sumprice <= 0) {//当为0时，会出现-0.00,所以设置为0
-                                    sumprice = 0.00
-                                }
-
-                                //总计商品金额
-                                tv_sum_money?.setText(
-                                    "¥" + String.format(
-                                        "%.2f",
-                                        sumprice
-                                    )
-                                )
-
-                                //总计加上运费
-                                findViewById<TextView>(R.id.tv_real_price).text =
-                                    "¥" + String.format(
-                                        "%.2f",
-                                        sumprice + quotePriceedDetailModel.quoteInfo.deliverPrice.toDouble()
-                                    )
-                                findViewById<TextView>(R.id.tv_products_count).text =
-                                    "共" + getAmount() + "件商品"
+                                refreshTotals()
+                            } else if (s1.toString() == "0") { //禁止输入 0
+                                // Puts "1" back instead, which re-enters this watcher with "1".
+                                holder.getView<EditText>(R.id.et_number).setText("1")
                             } else {
-
-                                // Typing "0" puts "1" back instead, which re-enters this watcher
-                                // with "1" and moves the total from the stored quantity. For
-                                // example stored 3, typed "0": the total drops by two unit prices.
-                                if (s1.toString() == "0") { //禁止输入 0
-                                    holder.getView<EditText>(R.id.et_number).setText("1");
-                                } else {
-
-                                    // Delta of new minus stored quantity; for example price 10,
-                                    // stored 2, typed 5 gives delta 3 and adds 30 to sumprice.
-                                    nums = s1.toString().toInt() - nums //新的数量-原始数量
-                                    mAmountMap[o] = s1.toString().toInt()  //商品数量信息更新
-
-                                    // Payable total below adds the delivery fee to sumprice, and
-                                    // the item count comes from getAmount over all rows.
-                                    sumprice += nums * o.price.toDouble()  //总计商品金额
-
-                                    //总计商品金额
-                                    tv_sum_money?.setText(
-                                        "¥" + String.format(
-                                            "%.2f",
-                                            sumprice
-                                        )
-                                    )
-
-                                    //总计加上运费
-                                    findViewById<TextView>(R.id.tv_real_price).text =
-                                        "¥" + String.format(
-                                            "%.2f",
-                                            sumprice + quotePriceedDetailModel.quoteInfo.deliverPrice.toDouble()
-                                        )
-                                    findViewById<TextView>(R.id.tv_products_count).text =
-                                        "共" + getAmount() + "件商品"
-                                }
+                                mAmountMap[o] = s1.toString().toInt()  //商品数量信息更新
+                                refreshTotals()
                             }
                         }
 
@@ -535,17 +514,11 @@
             }
         }
 
-        // Seeds sumprice with one unit of each price, matching the initial quantity of 1, before
-        // the adapter is attached on the next step.
-        mQuoteItems.forEach { item ->
-            sumprice += item.price.toDouble()
-        }
+        // Works the totals out from the starting quantities before the adapter is attached, so the
+        // footer binds with the right subtotal.
+        refreshTotals()
 
         findViewById<RecyclerView>(R.id.recyclerview).adapter = headerAndFooterWrapper
-        //实付金额
-        findViewById<TextView>(R.id.tv_real_price).text =
-            "¥" + String.format("%.2f", sumprice + quotePriceedDetailModel.quoteInfo.deliverPrice.toDouble())
-        findViewById<TextView>(R.id.tv_products_count).text = "共" + getAmount() + "件商品"
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object :
             SingleOnClickListener() {
 
@@ -678,6 +651,8 @@
                 // submit reopens payment and does not save again.
                 InquiryDetail_URL = jsobj_body.optJSONObject("data").optString("inquiryUrl")
                 hasSubmited = true
+                // Rebinds the rows on screen, so their quantity fields are locked from now on.
+                headerAndFooterWrapper.notifyDataSetChanged()
                 var orderno = ""
                 order_uid.forEach { item ->
                     orderno += item + ","
@@ -756,10 +731,25 @@
     }
 
     /**
-     * Set by the footer binding and null until then, so the watchers update it through a safe
+     * Set by the footer binding and null until then, so refreshTotals updates it through a safe
      * call.
      */
     var tv_sum_money: TextView? = null//总价格
+
+    /**
+     * Works the goods total out from every price and stored quantity, then shows it, the payable
+     * total with the delivery fee and the item count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTotals() {
+        //总计商品金额
+        sumprice = mAmountMap.entries.sumByDouble { it.key.price.toDouble() * it.value }
+        tv_sum_money?.text = "¥" + String.format("%.2f", sumprice)
+        //总计加上运费
+        findViewById<TextView>(R.id.tv_real_price).text =
+            "¥" + String.format("%.2f", sumprice + quotePriceedDetailModel.quoteInfo.deliverPrice.toDouble())
+        findViewById<TextView>(R.id.tv_products_count).text = "共" + getAmount() + "件商品"
+    }
 
     /**
      * Sum of every stored quantity, with cleared rows adding 0; quantities 2, 0 and 3 give 5.
@@ -793,11 +783,20 @@
         tradeTipDialog?.close()
         super.onDestroy()
         // The listener map lives in the companion and is shared, so this clears the registrations
-        // of every context, not only this one.
-        finishListeners?.clear()
+        // of every context, not only this one. A configuration change keeps them, because the
+        // next instance still has to report the payment.
+        if (!isChangingConfigurations) {
+            finishListeners?.clear()
+        }
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_AMOUNTS = "amounts"
+        private const val STATE_ORDER_UID = "orderUid"
+        private const val STATE_INQUIRY_URL = "inquiryUrl"
+        private const val STATE_HAS_SUBMITED = "hasSubmited"
+
         @JvmStatic
         fun startActivity(activity: Context, quotePriceedDetailModelJ: QuotePriceedDetailModelJ, quoteItems: List<QuoteItemsInfoResponseJ>) {
             // Extra keys match the ones the lazy fields read; the list is cast to Serializable so
